In ConfirmationDialog only the first confirm button can be fully configured. The extra confirm button takes a text but always keeps the layout's color, so a dialog with two harmless choices cannot show both of them as harmless. The cancel button cannot be given a text at all, so a label such as "Keep editing" is impossible. Callers should be able to mark the extra choice as non-destructive, with the same blue as the first, and to set the cancel text. Dialogs that use neither option must look and behave as they do today.

The dialog has three possible buttons, and each is configurable to a different degree. The first confirm button takes an optional text through confirmButtonText and an optional blue color through confirmButtonIsDestructive. The extra button, dialog_button_11, takes its text from confirmButton2Text and has no color option. The cancel button, dialog_button_2, only gets a click listener and a larger bottom margin, so it always shows whatever text the layout gives it. Nothing in the dialog's job explains these differences; the options simply exist for one button and not for the others.

The cause is that each button is set up by its own block in onCreateView. All three blocks find a button by id and install a listener that calls one callback method and then closeView. The text handling is written twice in different forms, and the color handling exists only in the block for dialog_button_1. A new option for one button therefore never reaches the others unless somebody copies it there.

Take a dialog with confirmButtonText "Save", confirmButton2Text "Save and close" and confirmButtonIsDestructive set to false. Under the present lines, "Save" is drawn in #4693ff while "Save and close" keeps the layout's color, and the caller has no property to change that. With the new confirmButton2IsDestructive also set to false, both labels are drawn in #4693ff. If the caller leaves the new flag alone, it is true, and the result is the same pair of colors as before.

The second example is the cancel label. Today a caller who wants "Keep editing" there has no property for it, and dialog_button_2 shows the layout's text. With cancelButtonText set to "Keep editing", that string replaces the layout's text. With cancelButtonText left at null, setText is never called on the button, so the layout's label stays. An empty string is not null, so it gives a blank label, which is already how confirmButtonText behaves, and I see no reason to treat the two differently.

I could copy the text and color handling into the other two blocks, but then the color literal and the text check would each stand in several places, and the next option would have the same problem. Instead I put the common steps in one private function, bindButton. It finds the button, applies a text when there is one, applies the blue when asked, and installs the listener. Each button then differs only in the arguments and in the callback method it names, and #4693ff is written once.

I also considered letting confirmButtonIsDestructive govern both confirm buttons. That needs no new property, but it changes existing two-choice dialogs: one that sets the flag to false today would suddenly get a blue extra button, even where the second choice really is destructive. ConfirmationDialog is created from many activities and fragments, so a silent change of meaning is the wrong trade. A separate flag that defaults to true leaves all of them alone. In the same way, a cancel color option would go beyond the need, so the cancel call passes true for keepLayoutColor and stays in the layout's color.

The order of events on a click has to survive the restructuring. At present each listener calls its callback method first and closeView second, and closeView in turn reports onCloseView after super.closeView. In bindButton the listener runs onChosen and then closeView, so a caller still receives the choice before the close notification. The lambdas read callback when the button is clicked, as the present listeners do, so a callback assigned after the view exists still works.

The cancel button needs one more thing, because the code after it raises its bottom margin above the navigation bar and works on the cancelButton variable. For that reason bindButton returns the Button, and the cancel call keeps the result under the same name. The two confirm calls ignore the return value. The comment about dialog_button_1 also has to change: it explains the requirement on both layouts by a cast, and that cast disappears. The requirement itself remains, since a missing id would now fail inside bindButton when the button is first used, at the latest when the listener is set.

The new properties follow the rule that the header comment already states: they are read only in onCreateView and must be set before the view is created. The extra flag has one condition of its own. When confirmButton2Text is null, the layout without the extra button is inflated and confirmButton2IsDestructive is never read, so its comment says so. I also add to the header that null texts and the default flags leave the layout's text and color in place, because existing callers depend on that.

A test should pin down the defaults first: with neither new property set, the cancel text and the extra button's color equal the layout's values. It should then check that setting confirmButton2IsDestructive to false colors only dialog_button_11, and that cancelButtonText reaches dialog_button_2 in both layouts. Finally, a click on each button should produce its own callback method followed by onCloseView, exactly once each, because all three listeners now come from the same function.

@@ -3,6 +3,7 @@
  * user's choice to a callback. The configuration properties are read only in onCreateView, so they
  * must be set before the view is created. Each button and the background tap call the matching
  * callback method and then closeView, which is overridden to call onCloseView afterwards.
+ * Null texts and the default destructive flags leave the text and color that the layout defines.
  */
 package app.zentalin
 
@@ -29,17 +30,23 @@
      * When false, the confirm text is drawn in blue instead of the layout's color.
      */
     var confirmButtonIsDestructive = true
+    /**
+     * When false, the extra button's text is drawn in blue instead of the layout's color. Not read
+     * while confirmButton2Text is null, because there is no extra button then.
+     */
+    var confirmButton2IsDestructive = true
+    /**
+     * When null, the layout's own cancel text is kept.
+     */
+    var cancelButtonText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Use different layout for dialog two choices
         val root = if (confirmButton2Text!=null) {
             val root = inflater.inflate(R.layout.dialog_choice, container, false)
-            val button:Button = root.findViewById<Button>(R.id.dialog_button_11)
-            button.setText(confirmButton2Text)
-            button.setOnClickListener {
+            bindButton(root, R.id.dialog_button_11, confirmButton2Text, confirmButton2IsDestructive) {
                 callback?.onConfirmButton2Click()
-                closeView()
             }
             root
         }
@@ -53,25 +60,15 @@
             closeView()
         }
 
-        // Looked up in whichever layout was inflated, so both layouts need this id for the cast to
-        // succeed.
-        val confirmButton = root.findViewById(R.id.dialog_button_1) as Button
-        confirmButtonText?.let {
-            confirmButton.setText(it as CharSequence)
-        }
-        if (!confirmButtonIsDestructive) {
-            confirmButton.setTextColor(Color.parseColor("#4693ff"))
-        }
-        confirmButton.setOnClickListener {
+        // Looked up in whichever layout was inflated, so both layouts need the ids of the confirm
+        // and cancel buttons.
+        bindButton(root, R.id.dialog_button_1, confirmButtonText, confirmButtonIsDestructive) {
             callback?.onConfirmButtonClick()
-            closeView()
         }
 
-        var cancelButton = root.findViewById<Button>(R.id.dialog_button_2)
-        cancelButton.setOnClickListener({
+        val cancelButton = bindButton(root, R.id.dialog_button_2, cancelButtonText, true) {
             callback?.onCancelButtonClick()
-            closeView()
-        })
+        }
 
         // Keep the cancel button above the navigation bar
         val params: RelativeLayout.LayoutParams = cancelButton.getLayoutParams() as RelativeLayout.LayoutParams
@@ -82,6 +79,25 @@
         return root
     }
 
+    /**
+     * Sets up one button of the dialog. A null text keeps the layout's own text, and the text is
+     * drawn in blue unless keepLayoutColor is true. A click calls onChosen and then closeView.
+     */
+    private fun bindButton(root: View, buttonId: Int, text: String?, keepLayoutColor: Boolean, onChosen: () -> Unit): Button {
+        val button = root.findViewById<Button>(buttonId)
+        text?.let {
+            button.setText(it)
+        }
+        if (!keepLayoutColor) {
+            button.setTextColor(Color.parseColor("#4693ff"))
+        }
+        button.setOnClickListener {
+            onChosen()
+            closeView()
+        }
+        return button
+    }
+
     override fun closeView() {
         // super.closeView runs first, then onCloseView, so it follows every choice, including taps
         // outside the dialog.
